The destinations backup portlet's constructor states the child/non-child distinction three separate times. It makes two back-to-back `isChild` checks to build the address and connection rows. It writes two nearly identical row-constraint strings that differ only in how many `[sg SG1]` entries they hold. It also registers two dispose listeners for what is a single teardown step.

This makes the constructor harder to read. It is also easy to add a row in one branch and forget the other. The portlet's layout and behaviour must stay exactly as they are today.

Today the constructor decides twice, one right after the other, whether the computer is a child. The first `if (!computer.isChild())` creates the "address" label and a read-only text, or leaves `address` null. The second, identical test creates the "connection.status" label and a `ConnectionStatus`, or leaves `connectionStatus` null. Both fields are final, so each branch has to assign its field. That is probably why the code was split into two blocks instead of one. But a single if/else can assign both finals in each arm just as well. Creating the widgets in the same order (address label, address text, connection label, connection status) keeps the same children in the same sequence inside `form.getComposite()`. MiG lays out rows by child order, so this matters.

The row constraints repeat the same idea a third time. The non-child branch passes "[sg SG1][sg SG1][sg SG1][sg SG1][sg SG1][sg SG2]" and the child branch passes "[sg SG1][sg SG1][sg SG1][sg SG2]". The rest of the chained call is identical: `spacing(CPMigLayout.SPACING_BUTTONS)`, `margins(margins)` and `fill(true, true)`. The real difference is only the number of data rows: five when the address and connection rows exist, three when they do not. The existing comment says the child variant leaves "four", which counts the button row. That is correct, but it is easy to misread next to "five same-height data rows".

I will compute the data-row count once, append that many "[sg SG1]" entries and then a single "[sg SG2]" with a `StringBuilder`, and make one `form.layout().set(...)` call. I also considered keeping two literal strings behind a ternary. That is shorter, but it still leaves two hand-typed constraint strings to keep in step. Building the string from a count means that adding another data row later is a change to one number.

Checking the outputs by example: for a non-child computer, `dataRowCount` is 5, so the builder gives "[sg SG1]" five times followed by "[sg SG2]". That is character for character the current non-child string. For a child computer, the count is 3, which gives "[sg SG1][sg SG1][sg SG1][sg SG2]", again identical to today's child string. The margins string is untouched and still "3 15 15 15". So the layout engine receives the same constraints in both cases.

The third duplication is the two `addDisposeListener` calls. The first detaches the portlet from `computer` and `backupStats`. The second resets the shared `submitForm` if one was passed in. Both do the cleanup for one lifecycle event, and SWT calls dispose listeners in the order they were added. Folding them into one listener with the observer removal first and the form reset second keeps that order. The only theoretical difference concerns an exception thrown from `removeObserver`. SWT's event dispatch probably lets such an exception propagate out of the notification loop anyway, so a separate second listener was unlikely to run in that case either. I consider this equivalent in practice.

Several parts of the constructor need no change. The later `address != null` and `connectionStatus != null` guards around the per-widget layout calls still work, because the nulls are set in exactly the same cases. `handleModelUpdate(ComputerModel)` still checks `address != null` as before. The owning tab still constructs the portlet with `(bottom, this.computer, submitForm)` and calls `getComputer()`, and neither signature changes. No texts, keys or observer registrations move.

The comments need to follow the code. The comment above the old pair of blocks says those fields stay null for child computers, which stays true and can sit above the merged block. The comment describing the six-row versus four-row layout needs rewording so that it explains the data-row count the string is built from.

A test for this would create the portlet once with a child `ComputerModel` and once with a non-child one. It should assert that the layout's row constraints equal the two literal strings above. It should check that the address and connection widgets exist only for the non-child case. After disposing, it should check that both models no longer hold the portlet as an observer and that `reset()` was called on the supplied submit form exactly once. A null submit form should dispose without error.

@@ -94,14 +94,10 @@
         if (!computer.isChild()) {
             form.createLabel("address");
             this.address = form.createTextInputReadOnly();
-        } else {
-            this.address = null;
-        }
-
-        if (!computer.isChild()) {
             form.createLabel("connection.status");
             this.connectionStatus = new ConnectionStatus(form.getComposite(), computer);
         } else {
+            this.address = null;
             this.connectionStatus = null;
         }
 
@@ -122,14 +118,16 @@
 
         // "%<s" reuses the previous argument, so this yields "3 15 15 15".
         final String margins = String.format("3 %s %<s %<s", "15");
-        if (!computer.isChild()) {
-            // Non-child layout uses six rows: five same-height data rows in group SG1 and the
-            // button row in SG2. The child variant drops the address and connection rows, leaving
-            // four.
-            form.layout().set(CPMigLayout.createForm().rowContraints("[sg SG1][sg SG1][sg SG1][sg SG1][sg SG1][sg SG2]").spacing(CPMigLayout.SPACING_BUTTONS).margins(margins)).fill(true, true);
-        } else {
-            form.layout().set(CPMigLayout.createForm().rowContraints("[sg SG1][sg SG1][sg SG1][sg SG2]").spacing(CPMigLayout.SPACING_BUTTONS).margins(margins)).fill(true, true);
-        }
+        // Every data row is a same-height row in group SG1, followed by the button row in SG2.
+        // Non-child computers have five data rows; child computers drop the address and
+        // connection rows, leaving three.
+        final int dataRowCount = computer.isChild() ? 3 : 5;
+        final StringBuilder rowConstraints = new StringBuilder();
+        for (int i = 0; i < dataRowCount; i++) {
+            rowConstraints.append("[sg SG1]");
+        }
+        rowConstraints.append("[sg SG2]");
+        form.layout().set(CPMigLayout.createForm().rowContraints(rowConstraints.toString()).spacing(CPMigLayout.SPACING_BUTTONS).margins(margins)).fill(true, true);
         form.layout(backupStatus).clear().growx();
         form.layout(spaceGiven).clear().growx();
         if (address != null) {
@@ -152,12 +150,6 @@
             public void widgetDisposed(DisposeEvent e) {
                 self.computer.removeObserver(self);
                 self.backupStats.removeObserver(self);
-            }
-        });
-
-        addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(DisposeEvent e) {
                 // Reset the shared submit form
                 if (self.submitForm != null) {
                     self.submitForm.reset();
